The logon packet's streamOut method spells out the same steps for every field by hand. The flag-and-length pair appears six times, and three of those carry their own copy of the character set check. The field contents are then listed twice, once per character set case, so the real differences between the two lists are hard to see. Adding or reordering a field means touching several places that must agree. Please remove this repetition so that each rule is stated once. The bytes sent to the server must stay exactly as they are today in both character set cases.

The method I am looking at, streamOut, sends a logon request in two passes. The first pass goes through the fields and writes, for each one, a boolean saying whether it has any content, followed by a four-byte style length through writeB4. The second pass writes the contents. Both passes depend on wireCSmatchesOracleCS, and both are written out field by field, so the same small rules are repeated many times over.

The first pass has six of these flag-and-length pairs: user name, password, terminal, local host, system user name and program name. For the user name, local host and system user name, the length comes from an if/else that picks the encoded byte count when the character sets match and the character count when they do not. That is three copies of one decision, each with its own indentation, and nothing marks them as the same rule.

The other three pairs do not make that choice. The password, terminal and program name always send the encoded byte count. It is tempting to have one routine that takes a string, encodes it and writes its header with the character set rule built in, but that would alter the number sent for the terminal and program name whenever the character sets differ and the encoded size is not the character count. A server may rely on that number, so I keep the distinction and give it a comment.

That decides the shape of the header routine. writeFieldHeader takes the encoded bytes and the length to declare as separate arguments, and derives the flag from the bytes. A separate declaredLength holds the character set choice. The three text fields that follow the rule pass its result, and the other three pass their own array length. A call then shows at a glance which kind of field it is, which today takes reading six separate blocks.

Keeping the flag tied to the encoded array and not to the declared length is deliberate. Every present pair tests encoded.length > 0, whichever length is sent afterwards. Deriving the flag from the declared length would usually agree, but it would be a new rule resting on how the transliterator treats a given string, and I have no reason to introduce one.

Take a user name of six characters that the transliterator turns into seven bytes. With matching character sets, the present lines write true and then 7; with differing ones they write true and then 6. Under the new lines, declaredLength returns 7 in the first case and 6 in the second, and writeFieldHeader writes true in both, so the header is the same pair of values. The terminal next to it goes out with its encoded count either way, as it does now.

The second pass is where the duplication hides most. One branch lists the contents with writeBytes, the other with writeCLR, in the same order. Reading them side by side, I find only two differences beyond the call used. The raw branch has an extra writeString call between the system user name and the program name, and the other branch skips the user name and password when they are empty. Everything else is the same list typed twice.

So I want one list, with writeFieldBody choosing between writeBytes and writeCLR for a single array. The writeString call stays where it is, under its own check on wireCSmatchesOracleCS, which turns a difference buried in the middle of a branch into something stated outright. I leave the argument of that call alone and do not try to fold it into the field routine, since it goes through a different method of the consumer.

The empty user name and password need a closer look. Today the skip exists only in the CLR branch; the raw branch calls writeBytes with a length of zero. The comment at the top of the method already says that an empty user name makes the body writes send nothing, which fits a zero-length raw write. I therefore put the length test in front of writeFieldBody for both cases. The only thing that changes is that a call which sends nothing is no longer made. It is worth a quick check that writeBytes in the consumer really has no effect for a zero length.

For an empty password, the present lines write false, then 0, then four zero bytes in the header pass, and contribute no content in the body pass under either character set case. The new lines write false and 0 through writeFieldHeader and four zeros through writeZeroBytes, and then the length test skips the body. The bytes are the same, and the reason for the missing body now reads the same in both cases.

I must not extend that skip to the other four fields. In the CLR branch the terminal, local host, system user name and program name are written without any test, so an empty system user name still produces a writeCLR call with length zero. That call may well put something on the wire, since a CLR probably carries its own length. Placing the test inside writeFieldBody would be shorter, but it would drop that call, so the test stays at the two call sites that need it.

The runs of single zero bytes are the remaining noise: four after the password, two after the 4096 value and four after the program name. A small writeZeroBytes with a count makes each run readable as one item and removes the need to count lines when comparing with the protocol. It still calls writeByte once per zero, so nothing depends on how the consumer handles larger writes. I do not claim to know what these bytes mean, so the routine is named only for what it writes.

I leave the encoding calls where they are, each directly before the header that uses its result. Encoding everything up front would look tidier, but if one of those calls failed, it would fail before any earlier field had been written instead of midway. The order of encoding and writing stays as it is now. The helpers are private and the ones that write declare UtilException just as streamOut does, so nothing changes for whoever calls the packet.

A test should capture the bytes streamOut produces for both values of wireCSmatchesOracleCS and compare them with what the present method gives. The useful inputs are a user name whose encoded size differs from its character count, a null user name, an empty password and an empty system user name. It should compare the bytes and not the list of calls on the consumer, because the zero-length raw writes for an empty user name or password disappear. The declared lengths of the terminal and program name deserve their own check, since they are the easiest thing to unify by mistake later.

@@ -90,91 +90,54 @@
 		// so the body writes below send nothing for it.
 		if (userName != null) {
 		   userNameEncoded = consumer.getTransliterator().encode(userName);  
-		   consumer.writeBoolean(userNameEncoded.length > 0);
-		   if(wireCSmatchesOracleCS) {
-			consumer.writeB4(userNameEncoded.length);
-		   } else {
-			consumer.writeB4(userName.length());
-		   }
+		   writeFieldHeader(consumer, userNameEncoded, declaredLength(userName, userNameEncoded));
 		} else {
 		   userNameEncoded = new byte[0];
 		}
 
        
-		consumer.writeBoolean(passwordEncoded.length > 0);
-        consumer.writeB4(passwordEncoded.length);
-		consumer.writeByte((byte)0);
-		consumer.writeByte((byte)0);
-		consumer.writeByte((byte)0);
-		consumer.writeByte((byte)0);
-
+        writeFieldHeader(consumer, passwordEncoded, passwordEncoded.length);
+        writeZeroBytes(consumer, 4);
+
+        // The terminal and the program name declare their encoded byte count even when the
+        // character sets differ.
         terminalEncoded = consumer.getTransliterator().encode(terminal);
-        consumer.writeBoolean(terminalEncoded.length > 0);
-        consumer.writeB4(terminalEncoded.length);
+        writeFieldHeader(consumer, terminalEncoded, terminalEncoded.length);
 
         localhostEncoded = consumer.getTransliterator().encode(localhost);
-        consumer.writeBoolean(localhostEncoded.length > 0);
-        if(wireCSmatchesOracleCS) {
-		consumer.writeB4(localhostEncoded.length);
-         } else {
-		consumer.writeB4(localhost.length());
-         }
+        writeFieldHeader(consumer, localhostEncoded, declaredLength(localhost, localhostEncoded));
 
         sysUserNameEncoded = consumer.getTransliterator().encode(sysUserName);
-        consumer.writeBoolean(sysUserNameEncoded.length > 0);
-		if(wireCSmatchesOracleCS) {
-			consumer.writeB4(sysUserNameEncoded.length);
-		} else {
-			consumer.writeB4(sysUserName.length());
-		}
+        writeFieldHeader(consumer, sysUserNameEncoded, declaredLength(sysUserName, sysUserNameEncoded));
 
         consumer.writeB4(4096);
-        consumer.writeByte((byte)0);
-        consumer.writeByte((byte)0);
-		  progNameEncoded = consumer.getTransliterator().encode(progName);
-        consumer.writeBoolean(progNameEncoded.length > 0);
-        consumer.writeB4(progNameEncoded.length);
-
-		consumer.writeByte((byte)0);
-		consumer.writeByte((byte)0);
-		consumer.writeByte((byte)0);
-		consumer.writeByte((byte)0);
+        writeZeroBytes(consumer, 2);
+        progNameEncoded = consumer.getTransliterator().encode(progName);
+        writeFieldHeader(consumer, progNameEncoded, progNameEncoded.length);
+
+        writeZeroBytes(consumer, 4);
 		// Both flags are true only for function code 82, the non-sys logon with a user name.
 		consumer.writeBoolean(FUNCode == 82);
 
         consumer.writeB4(16);
         consumer.writeBoolean(FUNCode == 82);
-		  // With matching character sets the strings are written as raw bytes with no per-field
-		  // length. Otherwise each goes out as a CLR, and empty user name or password fields are
-		  // left out completely.
-		  if(wireCSmatchesOracleCS) {
-              consumer.writeBytes(userNameEncoded, 0, userNameEncoded.length);
-              
-              consumer.writeBytes(passwordEncoded, 0, passwordEncoded.length);
-           
-              consumer.writeBytes(terminalEncoded, 0, terminalEncoded.length);
-
-              consumer.writeBytes(localhostEncoded, 0, localhostEncoded.length);
-
-              consumer.writeBytes(sysUserNameEncoded, 0, sysUserNameEncoded.length);  
-
-              consumer.writeString("");
-
-              consumer.writeBytes(progNameEncoded, 0, progNameEncoded.length);
-
-                		} else {
-			if (userNameEncoded.length>0 ) {
-         		consumer.writeCLR(userNameEncoded,    0, userNameEncoded.length);
-        		}
-			if (passwordEncoded.length>0 ) {
-         		consumer.writeCLR(passwordEncoded, 0, passwordEncoded.length);
-        		}
-
-			consumer.writeCLR(terminalEncoded,    0, terminalEncoded.length);
-			consumer.writeCLR(localhostEncoded,   0, localhostEncoded.length);
-		   consumer.writeCLR(sysUserNameEncoded, 0, sysUserNameEncoded.length);
-			consumer.writeCLR(progNameEncoded,    0, progNameEncoded.length);
-		}
+
+        // Empty user name or password fields are left out completely. The other fields are
+        // always written, even when empty.
+        if (userNameEncoded.length > 0) {
+            writeFieldBody(consumer, userNameEncoded);
+        }
+        if (passwordEncoded.length > 0) {
+            writeFieldBody(consumer, passwordEncoded);
+        }
+        writeFieldBody(consumer, terminalEncoded);
+        writeFieldBody(consumer, localhostEncoded);
+        writeFieldBody(consumer, sysUserNameEncoded);
+        // Only sent when the character sets match.
+        if (wireCSmatchesOracleCS) {
+            consumer.writeString("");
+        }
+        writeFieldBody(consumer, progNameEncoded);
 
        
     }
@@ -201,6 +164,49 @@
         }
     } // end of streamIn()
 
+    /**
+     * Length to declare for a text field: the encoded byte count when the
+     * character sets match, the character count otherwise.
+     * @param value the text before encoding
+     * @param encoded the same text after encoding
+     */
+    private int declaredLength(String value, byte[] encoded) {
+        return wireCSmatchesOracleCS ? encoded.length : value.length();
+    }
+
+    /**
+     * Write the flag telling whether a field has content, then its length.
+     * @param length the length to declare, which may differ from encoded.length
+     */
+    private void writeFieldHeader(OracleDataConsumer consumer, byte[] encoded, int length)
+        throws UtilException {
+        consumer.writeBoolean(encoded.length > 0);
+        consumer.writeB4(length);
+    }
+
+    /**
+     * Write the content of one field: raw bytes with no per-field length when
+     * the character sets match, a CLR otherwise.
+     */
+    private void writeFieldBody(OracleDataConsumer consumer, byte[] encoded)
+        throws UtilException {
+        if (wireCSmatchesOracleCS) {
+            consumer.writeBytes(encoded, 0, encoded.length);
+        } else {
+            consumer.writeCLR(encoded, 0, encoded.length);
+        }
+    }
+
+    /**
+     * Write the given number of zero bytes.
+     */
+    private void writeZeroBytes(OracleDataConsumer consumer, int count)
+        throws UtilException {
+        for (int i = 0; i < count; i++) {
+            consumer.writeByte((byte)0);
+        }
+    }
+
 
     /**
      * Retrieve the encryption key sent by the server
